The fetchTag header can belong to a different profile than the userType header on the same request. The user type follows the stored profile at once, but the tags stay as they were until someone asks for a refresh. They also outlive the profile: once it is gone or has no tags, requests still carry the old ones. The server then gets contradictory headers. Each request should send the tags of the profile stored at that moment, or "smartfarm" when there are none. Existing updateFetchTag calls must still compile, but should be marked deprecated and cost no database read, as should construction.

The two profile headers are fed from different places. The user type is taken from `entity`, which `intercept` reads from the database for every request. The tag is taken from `mFetchTag`, a static field that changes only when `updateFetchTag` runs. That happens in the constructor and wherever somebody calls the static method. Between two such moments the stored profile can change, and from then on one header describes the new profile and the other the old one.

Suppose the stored profile has the tag list [a, b] and the user type "x" when the interceptor is constructed. The field becomes "a,b". Now the profile is replaced by one with the list [c] and the user type "y", and nothing calls `updateFetchTag`. The next request goes out with fetchTag "a,b" and userType "y", a pair that no stored profile ever had. If the tag is built from `entity` instead, the same request carries "c" and "y".

The second half of the problem is the condition inside `updateFetchTag`. It assigns the field only if there is a profile with a non-empty tag list, and otherwise leaves the old value alone. So if the profile in the example is deleted, even an explicit refresh keeps "a,b", while a freshly started process with the same empty database sends "smartfarm". The header then depends on what the process did earlier and not on what is stored. Falling back to "smartfarm" whenever the profile gives no tags makes both cases agree, and it introduces no new value, since that is already the starting one.

I considered keeping the field and only adding a reset to `updateFetchTag`. That would cure the leftover tags after a refresh, but it still relies on every piece of code that stores or deletes a profile remembering to call it. The profile details presenter does call it, but one forgotten place is enough to bring the mismatch back. Calling `updateFetchTag` at the top of `intercept` is no better: it would add a second query per request, the profile could change between the two reads, and parallel requests would still write to one shared field.

The simplest cure is to drop the mutable field altogether. `intercept` already holds the profile it needs, so a small private helper can turn that `entity` into the header value, and both headers then come from a single read. No extra query is needed per request, and there is no shared state left for parallel calls to overwrite. The "smartfarm" literal stays as a constant, which the helper returns for a null profile, a null list or an empty list.

I move the conversion from list to text into the helper as it stands: print the list, strip the brackets, and turn each comma with a space into a bare comma. For [a, b] that still gives "a,b", and a single tag such as [c] still gives "c". How the tags are written into the header is not what is wrong here, and the server probably depends on that form, so a profile with tags should produce exactly the text a fresh refresh produces today.

That leaves `updateFetchTag` with nothing to refresh. Because the presenter uses it, I keep it public and static with an empty body, mark it deprecated, and say in its comment why no call is needed. Callers get a compiler warning but need no change. The constructor loses its call as well, so building the interceptor, as the sync service does with its key, no longer runs a query on the constructing thread. The comments that describe the shared field and the refresh have to be rewritten too, because they would otherwise be false.

One consequence deserves attention. If some code replaces a profile by deleting it and inserting the new one in separate steps, a request landing in between will now send "smartfarm" where it used to send the old tags. It already sends no userType in that gap, so the headers at least agree with each other. Whether profiles are stored that way still has to be checked, and a transaction around the two steps would be the right cure there.

A test should use one interceptor instance throughout and change only the stored profile between requests. With [a, b] it should see "a,b", after a switch to [c] it should see "c" together with the new user type, and with the profile deleted or its list null or empty it should see "smartfarm". None of these steps should call `updateFetchTag`, since working without it is the point.

@@ -1,9 +1,8 @@
 /*
  * Adds the configured Api-Key, a fetchTag header, the stored profile's user type when present, and
  * a bearer token to each request, and broadcasts "session_expired" on a 401 reply. The fetchTag
- * value lives in a static field shared by every instance. It starts as "smartfarm" and is replaced
- * from the stored profile's tag list whenever updateFetchTag runs, which happens at construction
- * and whenever the public static method is called.
+ * value and the user type both come from the profile read for that request. The fetchTag value is
+ * "smartfarm" when no profile is stored or when the profile's tag list is null or empty.
  */
 package dorvotec.farmerapp.networks;
 
@@ -24,47 +23,38 @@
 
 public class JwtTokenProductInterceptor implements Interceptor {
     /**
-     * Because the field is static, a refresh through any instance or caller changes the next
-     * request of every instance.
+     * Value of the fetchTag header when the stored profile gives no tags.
      */
-    private static String mFetchTag = "smartfarm";
+    private static final String DEFAULT_FETCH_TAG = "smartfarm";
 
     /**
-     * The previous value is kept when there is no profile or its tag list is null or empty, so
-     * this method never resets the tag to the default.
+     * Does nothing. Every request takes its tags from the stored profile, so there is no kept
+     * value to refresh after the profile changes. The method stays for existing callers.
+     *
+     * @deprecated no call is needed, a change of the stored profile reaches the next request.
      */
+    @Deprecated
     public static void updateFetchTag(){
-        ProfileDetailEntity profileDetailsEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
-        // For example, a list [a, b] prints as "[a, b]", becomes "a, b" once the brackets are
-        // stripped, and "a,b" after the separator replace.
-        if (profileDetailsEntity != null && profileDetailsEntity.getFetchTag() != null && profileDetailsEntity.getFetchTag().size() > 0) {
-            // Join the tag list into a comma-separated value without brackets or spaces
-            mFetchTag = profileDetailsEntity.getFetchTag().toString().replaceAll("\\[|\\]", "").replaceAll(", ", ",");
-        }
     }
 
     private String mApiKey;
 
     public JwtTokenProductInterceptor(String apiKey) {
         mApiKey = apiKey;
-        // Each construction refreshes the shared tag, which runs a database query on the
-        // constructing thread.
-        updateFetchTag();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String jwtToken = FarmerAppSessionHelper.getInstance().getJwtToken();
+        // Both the tag and the user type below come from this one read, so the two headers always
+        // describe the same profile.
         ProfileDetailEntity entity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
 
         Request request = chain.request();
         request = request.newBuilder().header("Api-Key", mApiKey).build();
-        // The tag is read at request time, so a refresh made after construction applies to the
-        // next call.
-        request = request.newBuilder().header("fetchTag", mFetchTag).build();
+        request = request.newBuilder().header("fetchTag", resolveFetchTag(entity)).build();
 
-        // The user type comes from a fresh database read, unlike the tag, which changes only
-        // through updateFetchTag.
+        // Unlike the tag, the user type has no default, so it is set only when the profile has one.
         if (entity != null && entity.getUserType() != null) {
             request = request.newBuilder().header("userType", entity.getUserType()).build();
         }
@@ -80,4 +70,17 @@
         return response;
     }
 
+    /**
+     * Builds the fetchTag value from the given profile, which is null when none is stored.
+     */
+    private static String resolveFetchTag(ProfileDetailEntity entity) {
+        if (entity == null || entity.getFetchTag() == null || entity.getFetchTag().size() == 0) {
+            return DEFAULT_FETCH_TAG;
+        }
+        // Join the tag list into a comma-separated value without brackets or spaces.
+        // For example, a list [a, b] prints as "[a, b]", becomes "a, b" once the brackets are
+        // stripped, and "a,b" after the separator replace.
+        return entity.getFetchTag().toString().replaceAll("\\[|\\]", "").replaceAll(", ", ",");
+    }
+
 }
